For anyone who is not a Student, the third settings row simply hands the contact link to whatever app claims it. If no installed app can open that link, for example a mail link on a device without a mail app, the exception is uncaught and the app crashes. Users in that case should instead see the link in a dialog that lets them copy it, with a short confirmation once copied. Students must keep going to their parent contacts list. The reset confirmation dialog must look and behave exactly as it does today.

The settings popup decides what its third row does from the user type that DBHelper stores under "type". For a Student, rltAbout sets the contacts mode to "parent" and opens EmergencyContactsList inside the app, and nothing can go wrong there. For everyone else it builds an ACTION_VIEW intent from contactLink, which comes from the contact string resource, and passes that intent straight to startActivity.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. rltAbout takes a View parameter, so it is probably wired up as an onClick handler in the layout. An exception thrown inside a click handler is not caught anywhere and takes the whole process down. What kind of link the resource holds is outside my control. A mail link on a device with no mail client, or a web link on a stripped-down or managed device with no browser, would fail like this. Either way the user taps "contact" and the app closes, which is the worst response to someone asking for help.

The fix I want keeps the normal path exactly as it is and only handles the failure. I move the contact-link branch into a small private method. That method builds the same ACTION_VIEW intent from Uri.parse(contactLink), calls startActivity inside a try, and catches ActivityNotFoundException. When the exception comes, it shows a dialog that explains no app can open the link, shows the link itself, and offers a "Copy" button and a "Close" button. Copy puts the link on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a toast. That way the user can still paste the link into whatever app they do have.

Another approach exists: check intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I am not touching the manifest here. The check would then report that no app exists even when a browser is installed, and the working path would break. Catching the exception is accurate on every version, because the system decides at the moment of starting whether a handler exists. Wrapping the intent in a chooser is no better either: a chooser with no targets gives a poor empty sheet, and it would change the intent that callers see today.

The fallback dialog should look like the reset confirmation, not invent its own style. rltReset already builds its message as an EditText that is made non-editable and disabled, with black text, five lines, six at most, and top-left gravity, inside an AlertDialog.Builder using R.style.AlertDialogCustom and the logo icon. I pull the construction of that message field into a private helper that takes the message text and returns the configured EditText. The comment about a disabled, non-editable multi-line field moves with it. rltReset then passes the helper's result, built with its unchanged text "Are you sure you want to Remove all Emergency Contacts? ", to setView. Its title, icon, "Reset" and "Cancel" buttons, and the toast carrying whatever resetContacts returns all stay exactly as they are. The new contact dialog uses the same helper, the same style and the same icon. Its title is "Contact Us" and its buttons are "Copy" and "Close". Close cancels the dialog the same way Cancel does in the reset dialog.

The helper uses the context field, which onCreate sets before any row can be clicked, so it is safe in both dialogs. Color, Gravity and InputType are now used only by the helper but are still used, so those imports stay. The new code needs three imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Uri is still used by the intent. Nothing public changes name or signature. rltAbout, rltReset and convertDpToPixel keep their signatures, and the new methods are all private.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. On a normal device it is never null. If it ever is, copying is impossible, so I show a toast saying the link could not be copied instead of dereferencing null. This check is part of the copy feature itself, not a general guard. On success the toast reads "Contact link copied". Both toasts use Toast.LENGTH_LONG, like the reset toast.

Here is one example. The user type is "Teacher" and the contact string is a mail link on a phone with no mail app. Today rltAbout calls startActivity, ActivityNotFoundException propagates out of the click handler, and the app crashes. With the new lines, openContactLink catches the exception and a "Contact Us" dialog appears. It says that no app on this device can open the contact link and shows the link below a blank line. Tapping Copy places the link on the clipboard under the label "Contact link" and shows "Contact link copied".

A second example: the same user type on a device where a handler exists. Today and afterwards, the same ACTION_VIEW intent with the same data is started and no dialog appears. For a "Student", both today and afterwards, the contacts mode is set to "parent" and EmergencyContactsList opens. The try only wraps the non-student branch.

Callers depend on this behaviour staying stable. One test builds the activity with Robolectric and calls rltAbout(null). Another calls rltAddEmergency, rltAbout and rltReset with null. Under Robolectric, startActivity probably records the intent instead of resolving it, so no exception is thrown and the test still sees the same started intent. rltReset still shows a dialog with the same title, message and buttons, so whatever the contacts test checks about it should hold. Passing null as the View is fine, because none of these methods touch the view.

One edge case is the message field's line limit. It is five lines, with at most six, and a long link under two sentences of explanation could be cut off. I accept that for now. The Copy button copies the full contactLink string regardless of what the field displays, so nothing is lost. I also leave the field disabled rather than selectable, because one copy button is simpler to use than a long-press selection inside a dialog.

The class header says everyone else goes to the contact link. That becomes incomplete, so I extend it to say that when no app can open the link, a dialog shows it and lets the user copy it.

A new test should pin down the fallback. Configure Robolectric so that starting an unresolvable intent throws ActivityNotFoundException, or stub the start. With a non-student type, call rltAbout(null) and assert that the latest dialog has the title "Contact Us" and that no activity was started. Then click its positive button and assert that the primary clip's text equals the contact string resource and that the latest toast reads "Contact link copied". A second assertion keeps rltReset's dialog title and message text unchanged, so the shared helper cannot quietly change the confirmation.

@@ -3,10 +3,14 @@
  * page and test mode, and one asks for confirmation before resetting all emergency contacts. The
  * user type stored in DBHelper under "type" decides what the third row does. A Student sees it
  * labelled as parent or guardian contacts, and rltAbout sends a Student to the contacts list in
- * parent mode. Everyone else goes to the contact link.
+ * parent mode. Everyone else goes to the contact link, or, when no installed app can open it, to a
+ * dialog that shows the link and lets it be copied.
  */
 package com.obmetro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +87,32 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         alertDialog.setTitle("Reset Emergency Contacts");
         alertDialog.setIcon(R.drawable.logo);
-        // A disabled, non-editable multi-line text field serves as the dialog's message.
+        alertDialog.setView(buildMessageField("Are you sure you want to Remove all Emergency Contacts? "));
+
+        alertDialog.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        DBHelper db = new DBHelper(Settings_.this);
+                        // Whatever text resetContacts returns is shown in the toast.
+                        Toast.makeText(context, db.resetContacts(), Toast.LENGTH_LONG).show();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the disabled, non-editable multi-line text field that the popup's dialogs use as
+     * their message.
+     */
+    private EditText buildMessageField(String message){
         final EditText input = new EditText(context);
         input.setKeyListener(null);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -94,26 +123,8 @@
         input.setHorizontalScrollBarEnabled(false);
         input.setEnabled(false);
         input.setTextColor(Color.BLACK);
-        input.setText("Are you sure you want to Remove all Emergency Contacts? ");
-        alertDialog.setView(input);
-
-        alertDialog.setPositiveButton("Reset",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        DBHelper db = new DBHelper(Settings_.this);
-                        // Whatever text resetContacts returns is shown in the toast.
-                        Toast.makeText(context, db.resetContacts(), Toast.LENGTH_LONG).show();
-                    }
-                });
-        alertDialog.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        alertDialog.show();
+        input.setText(message);
+        return input;
     }
 
     public void rltAbout(View view){
@@ -122,7 +133,52 @@
             AppProfileInfo.setContactsSettings("parent");
             startActivity(new Intent(Settings_.this, EmergencyContactsList.class));
         }else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactLink)));
+            openContactLink();
+    }
+
+    /**
+     * Opens the contact link in whatever app handles it. If no installed app can open it, the
+     * link is shown in a dialog instead, from which it can be copied.
+     */
+    private void openContactLink(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactLinkDialog();
+        }
+    }
+
+    private void showContactLinkDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        alertDialog.setTitle("Contact Us");
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.setView(buildMessageField("No app on this device can open the contact link. You can copy it and open it yourself:\n\n" + contactLink));
+
+        alertDialog.setPositiveButton("Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactLink();
+                    }
+                });
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void copyContactLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Could not copy the contact link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", contactLink));
+        Toast.makeText(context, "Contact link copied", Toast.LENGTH_LONG).show();
     }
 
     /**
